In the recipe row, the line with minutes, calories and score breaks when space runs short. With an enlarged system font, or when the text column is narrow, the minutes and calories texts are squeezed into a fixed width and height, and the score number can lose its room entirely. All three values should stay readable at any font scale and width, moving onto further lines and making the item taller when they do not fit. Where everything fits at the default font size, the line should look as it does now.

The metadata line at the bottom of the text column is a Row with a hard height of 27dp. Inside it, minutes get exactly 70dp, calories get exactly 70dp when they are positive, and then come the score icon, a 4dp spacer and the score number. All of these sizes are in dp, while the texts they hold are presumably sized in sp like ordinary Compose text. That mismatch is the root of the problem: the content grows with the user's font setting and the boxes around it do not.

There is a second weakness that needs no font setting at all. A Row measures its unweighted children in order and gives each one whatever width is left. The score comes last, so it pays for any shortage. Nothing in the present line can move to a new line, so a narrow column simply starves the number.

Take a column 170dp wide at the default font size, with 45 minutes, 650 kcal and a score of 85. Minutes and calories consume 140dp, which leaves 30dp. If the icon is roughly square, which I infer from its being sized by height, it takes 27dp, the spacer gets the last 3dp, and the number 85 is measured with no width. The user sees an icon without its value.

Now take a font scale of 1.5 and a column of 200dp. Suppose "45 min." needs about 52dp at the default size; it then needs about 78dp, more than the 70dp slot. The text probably breaks into two lines, and two enlarged lines do not fit in 27dp. Depending on how SublineText treats overflow, the result is either cut off or spills towards the neighbouring content.

So two things are needed: slots that follow the font scale, and a line that can wrap. Either one alone is not enough. Scaled slots in a plain Row only push the score out sooner, and wrapping with fixed 70dp slots still breaks the minutes text inside its own box.

For wrapping I want FlowRow from the same foundation layout package the file already relies on. It places children side by side while they fit and starts a new line when the next one does not. Depending on the library version it may still be marked experimental, so an opt-in on the one function that uses it is the careful choice. I pass it only a modifier and the content, since its arrangement parameters have shifted between releases.

The icon, the gap and the number have to stay together, otherwise the flow could leave the icon at the end of one line and its value at the start of the next. I therefore group them in a small inner Row that the flow treats as one item. In the 170dp example the slots still take 140dp, the score group needs 27dp plus 4dp plus perhaps 16dp for the digits, and since 187dp exceeds 170dp it drops to a second line. The number is visible, and the block is 54dp tall instead of 27dp.

For the slots I multiply 70dp and 27dp by the density's fontScale. Expressing them in sp and converting looks tidier, but newer Android versions scale large sp values much less than small ones, so 70sp would hardly grow while the small text beside it does. The plain factor follows small text more closely. I clamp the factor at 1, so a reduced font setting keeps today's 70dp and 27dp rather than shrinking the layout.

With that, the 1.5 example gives slots of 105dp and a line height of 40.5dp. The assumed 78dp text fits its slot. Two slots would need 210dp in a 200dp column, so calories start the second line, and the score group, about 68.5dp with digits of roughly 24dp, fits beside them at 173.5dp. The whole block is 81dp tall and nothing is squeezed.

The slot sizes become minimums rather than exact sizes. A value such as a very long cooking time can then widen its slot instead of breaking inside it, and if a text is wider than the whole column it may still wrap and grow in height. Because a slot filled to the brim would touch the next entry, I reserve 4dp at its end. At the default size this matters only for texts wider than 66dp: those push the next entry a little to the right. Shorter texts keep the 70dp column, so entries on the same line continue to align from item to item.

The icon needs care. Today it uses fillMaxHeight, which is safe only because the Row around it has a fixed height. Under a minimum height the incoming maximum could be the entire parent, or unbounded in a scrolling list, and fillMaxHeight would then either blow the icon up or do nothing. Giving the icon the computed line height directly yields the same 27dp at the default scale and grows it in step with the number next to it.

The existing conditions carry over as they are. Calories are shown only when greater than zero, so with zero calories the score still takes the second slot. A score of zero is valid and still shown, and a negative one hides both icon and number. The texts themselves, "45 min." and "650 kcal" for the example, are built the same way. I pass the whole state to the new private composable, so no field type has to be restated there.

Callers see no difference in the signature of RecipeListItem, but an item can now be taller when its metadata wraps or the font is enlarged. A parent that forces a fixed height on the item would lose some of that gain; whether any does still has to be checked. I consider the extra height the correct result, since the alternative is hiding values.

A layout test should pin the line at font scale 1 in a wide column, with the calories slot starting 70dp after the minutes and a single 27dp line. A second case should use a 170dp column and assert that the score text has a non-zero width and sits below the minutes. A third should raise the font scale to 1.5 and check that slots are at least 105dp wide. For the eye, I also want the existing preview to render at 320dp with a 1.5 font scale, so the wrapped form stays visible next to the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Renders one recipe row: an image tile on the left and a text column on the right with kicker,
- * title, rating, and a line of minutes, calories and score. Whether the item is locked depends on
+ * title, rating, and a line of minutes, calories and score. That line grows with the font scale and
+ * wraps when the column is too narrow for all three values. Whether the item is locked depends on
  * the item's own flag and on the subscription read from a composition local. A locked item shows a
  * lock badge, and a tap on it goes to the navigation controller's premium-lock handler instead of
  * the caller's onClick. In inspection mode a bundled drawable replaces the remotely loaded image,
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import at.privirio.meltaria.R
@@ -157,60 +163,108 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                // The fixed 27dp height also sets the score icon's size through its fillMaxHeight.
-                Row(
+                RecipeMetaLine(state = state)
+
+            }
+
+        }
+
+       
+    }
+}
+
+// Sizes of the metadata line at the default font scale; larger scales multiply the first two.
+private val MetaSlotWidth = 70.dp
+private val MetaLineHeight = 27.dp
+private val MetaGap = 4.dp
+
+/**
+ * Minutes, calories and score side by side. Entries that do not fit the available width move to a
+ * further line, so the height depends on the width and on the font scale.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RecipeMetaLine(
+    state: RecipeListItemUiState,
+    modifier: Modifier = Modifier
+) {
+    // The plain factor is used instead of sp sizes, because large sp values may scale less than
+    // the small text inside the slots. Reduced font scales keep the default sizes.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val slotWidth = MetaSlotWidth * textScale
+    val lineHeight = MetaLineHeight * textScale
+
+    FlowRow(modifier = modifier.fillMaxWidth()) {
+
+        // Minutes are always shown and take at least one slot, so the following entries line up
+        // across rows.
+        RecipeMetaSlot(
+            text = "${state.minutes} min.",
+            minWidth = slotWidth,
+            minHeight = lineHeight
+        )
+
+        // Calories appear only when positive; at zero the score shifts left into the freed slot.
+        if (state.kcal > 0) {
+            RecipeMetaSlot(
+                text = state.kcal.toString() + " kcal",
+                minWidth = slotWidth,
+                minHeight = lineHeight
+            )
+        }
+
+        // Zero counts as a valid score, while a negative value hides both the icon and the number.
+        if (state.score >= 0) {
+            // The inner row keeps the icon and its number together when the line wraps.
+            Row(
+                modifier = Modifier.heightIn(min = lineHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppleScoreImage(
+                    score = state.score,
+                    modifier = Modifier.height(lineHeight)
+                )
+                Spacer(Modifier.width(MetaGap))
+                SublineText(
+                    text = state.score.toString(),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(27.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // Minutes are always shown and take a fixed 70dp, so the following entries
-                    // line up across rows.
-                    SublineText(
-                        text = "${state.minutes} min.",
-                        modifier = Modifier.width(70.dp)
-                    )
-
-                    // Calories appear only when positive; at zero the score shifts left into the
-                    // freed 70dp slot.
-                    if (state.kcal > 0) {
-                        SublineText(
-                            text = state.kcal.toString() + " kcal",
-                            modifier = Modifier.width(70.dp)
-                        )
-                    }
-
-                    // Zero counts as a valid score, while a negative value hides both the icon and
-                    // the number.
-                    if (state.score >= 0) {
-                        AppleScoreImage(
-                            score = state.score,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        SublineText(
-                            text = state.score.toString(),
-                            modifier = Modifier
-                        )
-                    }
-
-                }
-
+                )
             }
-
-        }
-
-       
+        }
+
+    }
+}
+
+/**
+ * One text entry of the metadata line. The sizes are minimums, so a long text widens its slot
+ * instead of breaking inside it, and the end padding keeps it apart from the next entry.
+ */
+@Composable
+private fun RecipeMetaSlot(
+    text: String,
+    minWidth: Dp,
+    minHeight: Dp
+) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = minWidth, minHeight = minHeight)
+            .padding(end = MetaGap),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        SublineText(
+            text = text,
+            modifier = Modifier
+        )
     }
 }
 
 /**
  * The preview renders once per state from the provider, wrapped in the theme with 15dp padding
- * around the item.
+ * around the item. The second variant shows the metadata line wrapping in a narrow item with an
+ * enlarged font.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun RecipeListItemPreview(
     @PreviewParameter(RecipeListItemStateProvider::class) state: RecipeListItemUiState
